Every distribution rate row carries four audit columns: creation date and user, and last update date and user. The bean never fills them, so each place that saves a row has to remember to set all four itself, with the right clock reading and user id. If one is forgotten, the row is saved with null audit data. Rows created together can also end up with creation and last-update times that disagree. The bean should offer a one-call way to stamp a row as newly created by a given user, and another to stamp it as updated by a user.

Today the bean is a plain holder. The header comment states the gap outright: the class never sets CREATE_DATE, CREATE_USER_ID, LASTUPDATE or LASTUPDATE_USER_ID itself, so callers must fill them. The only way to do that is four separate setter calls (setCreateDate, setCreateUserId, setLastupdate, setLastupdateUserId). Nothing groups them.

That grouping is where mistakes come from. A caller saving a new row has to read the clock, pass the date to one setter, pass it again (or read the clock a second time) to another, and pass the user id twice. Reading the clock twice gives creation and last-update times a few milliseconds apart on a row that was never updated. Reusing one Date for both setters is worse in a quiet way: setLastupdate keeps the caller's reference, so one mutable Date would back both fields. Forgetting a call leaves a null that nothing in this class would catch.

I want two operations tied to the bean's own audit columns. markCreated(userId) is for a row about to be saved for the first time. It reads the clock once, stores that Date as createDate, stores a copy built from its getTime() value as lastupdate, and puts userId into both createUserId and lastupdateUserId. markUpdated(userId) is for a row being saved again. It stores a fresh Date in lastupdate and userId in lastupdateUserId, and leaves the creation pair alone. Because markCreated uses separate Date objects, the two timestamps start equal but are not aliased. Later changes to one cannot reach the other.

The naming is deliberate. I avoid anything shaped like a setter, such as setCreated(String). Bean introspection treats a public one-argument set method as a write-only property. Reflection-based tools that build this bean through the no-arg constructor and the setters would then see a phantom property. The mark prefix keeps both methods out of the property set. Returning void keeps the bean's methods in one simple style. I also do not add a constructor that stamps automatically. The no-arg constructor's comment promises that all fields, including both dates, start null, and tools that hydrate rows from the database depend on that. A loaded row must not get today's date stamped over its stored one.

Edge cases follow the rest of the class. userId passes through unchanged, so null is stored as null and an over-long id is not trimmed to the 32 characters the @Column annotations declare. That matches every other setter, which the header says passes values through unchanged. markCreated always overwrites both creation fields, even if they were already set. Calling it on a previously saved row is a caller error I will not second-guess. TIME_STAMP is a separate 64-character string. Its own comment says nothing in the class advances it, and neither new method touches it. Whatever concurrency scheme uses it stays the caller's concern.

Three comments need updating. The header's "never sets… so callers must fill them" becomes false. I will rewrite it to say the audit fields are still empty after construction and can be filled directly or through the two new methods. The setLastupdate comment warns that the caller's Date is stored by reference. I will add that markUpdated always stores a Date of its own, so a reader does not assume the aliasing warning applies there too. The constructor comments stay true, because neither constructor stamps anything.

An example shows the difference. Today, new GoodsDistAttr1(key) followed by the rate setters leaves getCreateDate(), getCreateUserId(), getLastupdate() and getLastupdateUserId() all null unless the caller sets them. With the change, the same row followed by markCreated("ADMIN") at clock time T returns T from both getCreateDate() and getLastupdate(), as two distinct objects, and "ADMIN" from both user getters. A later markUpdated("CLERK") at time T2 makes getLastupdate() return T2 and getLastupdateUserId() return "CLERK". getCreateDate() still returns T and getCreateUserId() still returns "ADMIN".

A test should check these cases. After markCreated, the two dates are equal but not the same instance. Mutating the Date returned by getLastupdate() leaves getCreateDate() unchanged. After markUpdated, the creation pair is unchanged and the update pair is replaced. A null userId is stored as null. getTimeStamp() is unaffected by either call. Existing callers need nothing new, since every setter and constructor behaves as before.

@@ -2,8 +2,10 @@
  * Holds one distribution rate row as a serializable bean: formula, stock item and a single stock
  * attribute (an id plus a value) together with DIST_RATE. Getters and setters pass values through
  * unchanged, so any field may be null and nothing ties the attribute id to its value. Each field's
- * @Column annotation names its database column. The class never sets the audit fields CREATE_DATE,
- * CREATE_USER_ID, LASTUPDATE and LASTUPDATE_USER_ID itself, so callers must fill them.
+ * @Column annotation names its database column. The audit fields CREATE_DATE, CREATE_USER_ID,
+ * LASTUPDATE and LASTUPDATE_USER_ID are never filled on construction; callers either set them
+ * directly or call markCreated when a row is first saved and markUpdated when it is saved again.
+ * Neither of those touches TIME_STAMP.
  */
 package com.bririren.pst.entity;
 
@@ -143,13 +145,27 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Fills the audit fields of a row about to be saved for the first time. CREATE_DATE and
+     * LASTUPDATE both receive the current time, as separate Date objects, and CREATE_USER_ID and
+     * LASTUPDATE_USER_ID both receive userId, stored as given and possibly null. Any values already
+     * held in those four fields are overwritten.
+     */
+    public void markCreated(String userId) {
+        Date now = new Date();
+        this.createDate = now;
+        this.createUserId = userId;
+        this.lastupdate = new Date(now.getTime());
+        this.lastupdateUserId = userId;
+    }
+
     public Date getLastupdate() {
         return this.lastupdate;
     }
 
     /**
      * Stores the caller's Date reference as given, so if the caller later mutates that Date
-     * object, this field changes too.
+     * object, this field changes too. markUpdated, by contrast, always stores a Date of its own.
      */
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
@@ -163,5 +179,15 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Fills LASTUPDATE with the current time and LASTUPDATE_USER_ID with userId, stored as given
+     * and possibly null, for a row about to be saved again. CREATE_DATE and CREATE_USER_ID are
+     * left as they are.
+     */
+    public void markUpdated(String userId) {
+        this.lastupdate = new Date();
+        this.lastupdateUserId = userId;
+    }
+
 
 }
